When one of these helper tests fails, the report says little more than "expected true but was false". The reader cannot tell which of several checks in a method broke. One assertion also joins two conditions, so a failure cannot say which one was wrong.

The rename test has a real gap too. Its last check renames `b.txt` to "x/y", but the check before it has already moved `b.txt` away. That call would return false for a name with no separator, so nothing is proven about separators.

Each failure should say in plain words what went wrong, and that rename case should test what it claims to.

I am treating this as a change to the text the tests show when they fail. That is the user-facing part of a test class. Most checks today use the bare forms of assertEquals, assertTrue and assertFalse. A failure in `namedArgumentsReadAsTheTypeAskedWithDefaults`, for example, only shows "expected:<-1> but was:<0>". Two lines in that method compare against -1, so the reader has to count line numbers to know which lookup misbehaved. I want a short sentence on each check saying what the expectation means, such as "missing key falls back to default".

The `EMPTY` block currently signals failure with `assertTrue("EMPTY took a value", false)`. That is fail spelled the long way. JUnit's `fail` says the same thing directly and reads as intent. It throws an AssertionError, just as the failing assertTrue does. That error is not an UnsupportedOperationException, so the catch block still does not swallow it and the behaviour stays the same. This needs a static import of `org.junit.Assert.fail` next to the other Assert imports.

In the rename test, one assertion reads `new File(tmp.getRoot(), "c.txt").exists() && !a.exists()`. If it fails, nothing says whether the target is missing or the source was left behind, and those are different bugs in `ActionLogUtil.renameFile`. I will split it into an assertTrue on the target and an assertFalse on the source, each with its own message. This is strictly more informative and no weaker.

The bigger problem in that method is its final line. The third call renames `b` onto "c.txt" with replace set, and the test asserts that this succeeded, so `b.txt` no longer exists. The fourth call then passes a file entry for that same missing `b` and asks to rename it to "x/y". The assertFalse would pass even if renameFile happily accepted path separators, because the source is gone. The check is hollow.

I could reorder the calls so the "x/y" attempt runs before `b` is moved. That ties the meaning of one check to the order of the others, which is exactly what went wrong here. A cleaner fix is a dedicated `d.txt` created at the top alongside `a` and `b`, used only for the separator case. After the refused rename I also assert that `d` still exists, so a refusal that deletes the source would be caught.

While in that method I will sharpen two more outcomes the current checks leave open. After the refused rename of `a` onto "b.txt", the test checks that `a` survives but not that `b.txt` was left alone, so I add that. After the replacing rename, I assert that `b.txt` is gone. The method already asserts that the call returns true, and a successful rename that leaves its source behind would be a copy, not a rename.

Here is how the last rename check behaves under both versions. Today the input is the entry for `b` after it was moved, with name "x/y" and replace true. The call returns false because there is nothing to rename, and the test passes whatever the name handling does. Under the new version the input is the entry for the existing `d.txt` with the same name and flags. The test passes only if renameFile itself refuses the separator and `d.txt` is still in place.

The share-link and QR tests get messages that name the expectation: "spaces become plus by default", "spaces become %20 when asked", "padded number parsed", "malformed number reads as zero". For the QR code, the only size check today is a null check, yet the reading code assumes a 180 by 180 bitmap when it calls getPixels. I add width and height assertions with messages so a wrong size fails with a clear sentence instead of an exception from getPixels. I also label the decoded-text comparison. Every expected value in these methods stays as it is.

The paste test checks that the copy has length 5 and that the source still exists. I add messages to both and also assert that the source length is still 5. A copy that truncated or emptied the source while leaving the file in place would otherwise slip through.

I am not renaming any test method, and apart from giving the separator case its own `d.txt` entry, I am not changing any expected value, argument or flag passed to `renameFile`, `copyFiles`, `StringUtils` or `QrCodeUtils`. Every existing check remains, either unchanged in substance or split into stricter halves. The new checks only add expectations that follow from what the existing ones already assert.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -35,15 +36,15 @@
         params.put("category", "12");
         params.put("isLogPath", true);
         params.put("offset", 5L);
-        assertEquals(12, params.getInt("category", -1));
-        assertEquals(-1, params.getInt("missing", -1));
-        assertEquals(5L, params.getLong("offset", 0L));
-        assertTrue(params.getBoolean("isLogPath", false));
-        assertEquals("", params.getString("path", ""));
-        assertEquals(-1, TypedMap.EMPTY.getInt("category", -1));
+        assertEquals("string value read as int", 12, params.getInt("category", -1));
+        assertEquals("missing key falls back to default", -1, params.getInt("missing", -1));
+        assertEquals("long value read back", 5L, params.getLong("offset", 0L));
+        assertTrue("boolean value read back", params.getBoolean("isLogPath", false));
+        assertEquals("missing string falls back to default", "", params.getString("path", ""));
+        assertEquals("EMPTY holds no keys", -1, TypedMap.EMPTY.getInt("category", -1));
         try {
             TypedMap.EMPTY.put("x", 1);
-            assertTrue("EMPTY took a value", false);
+            fail("TypedMap.EMPTY accepted a value");
         } catch (UnsupportedOperationException expected) {
             // shared by every caller, so it stays empty
         }
@@ -51,33 +52,44 @@
 
     @Test
     public void shareLinksEncodeSpacesAsAskedAndBadNumbersReadAsZero() {
-        assertEquals("a+b%2Fc", StringUtils.encode("a b/c"));
-        assertEquals("a%20b%2Fc", StringUtils.encode("a b/c", false));
-        assertEquals(3L, StringUtils.parseLong(" 3 "));
-        assertEquals(0L, StringUtils.parseLong("3d"));
+        assertEquals("spaces become plus by default", "a+b%2Fc", StringUtils.encode("a b/c"));
+        assertEquals("spaces become %20 when asked", "a%20b%2Fc", StringUtils.encode("a b/c", false));
+        assertEquals("padded number parsed", 3L, StringUtils.parseLong(" 3 "));
+        assertEquals("malformed number reads as zero", 0L, StringUtils.parseLong("3d"));
     }
 
     @Test
     public void theCastDialogsQrCodeReadsBack() throws Exception {
         Bitmap bitmap = QrCodeUtils.createQrCode("http://phone.local:8191/tv.apk", 180, 180, "0");
-        assertNotNull(bitmap);
+        assertNotNull("no QR bitmap created", bitmap);
+        assertEquals("QR bitmap has the wrong width", 180, bitmap.getWidth());
+        assertEquals("QR bitmap has the wrong height", 180, bitmap.getHeight());
         int[] pixels = new int[180 * 180];
         bitmap.getPixels(pixels, 0, 180, 0, 0, 180, 180);
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(180, 180, pixels)))).getText();
-        assertEquals("http://phone.local:8191/tv.apk", text);
+        assertEquals("QR code decodes to a different link", "http://phone.local:8191/tv.apk", text);
     }
 
     @Test
     public void renamingKeepsAnExistingFileUnlessToldToReplaceIt() throws Exception {
         File a = tmp.newFile("a.txt");
         File b = tmp.newFile("b.txt");
-        assertFalse(ActionLogUtil.renameFile(null, LocalFileUtils.createFileEntry(a.getPath()), "b.txt", null, false, false));
-        assertTrue(a.exists());
-        assertTrue(ActionLogUtil.renameFile(null, LocalFileUtils.createFileEntry(a.getPath()), "c.txt", null, false, false));
-        assertTrue(new File(tmp.getRoot(), "c.txt").exists() && !a.exists());
-        assertTrue(ActionLogUtil.renameFile(null, LocalFileUtils.createFileEntry(b.getPath()), "c.txt", null, true, false));
-        assertFalse(ActionLogUtil.renameFile(null, LocalFileUtils.createFileEntry(b.getPath()), "x/y", null, true, false));
+        File d = tmp.newFile("d.txt");
+        assertFalse("renamed onto an existing file without replace",
+                ActionLogUtil.renameFile(null, LocalFileUtils.createFileEntry(a.getPath()), "b.txt", null, false, false));
+        assertTrue("source lost after a refused rename", a.exists());
+        assertTrue("existing file touched by a refused rename", b.exists());
+        assertTrue("plain rename failed",
+                ActionLogUtil.renameFile(null, LocalFileUtils.createFileEntry(a.getPath()), "c.txt", null, false, false));
+        assertTrue("renamed file missing", new File(tmp.getRoot(), "c.txt").exists());
+        assertFalse("source still present after rename", a.exists());
+        assertTrue("rename with replace failed",
+                ActionLogUtil.renameFile(null, LocalFileUtils.createFileEntry(b.getPath()), "c.txt", null, true, false));
+        assertFalse("source still present after replacing rename", b.exists());
+        assertFalse("accepted a name with a path separator",
+                ActionLogUtil.renameFile(null, LocalFileUtils.createFileEntry(d.getPath()), "x/y", null, true, false));
+        assertTrue("source lost after a refused rename", d.exists());
     }
 
     @Test
@@ -89,7 +101,8 @@
         File target = tmp.newFolder("target");
         ActionLogUtil.copyFiles(null, Collections.singletonList(LocalFileUtils.createFileEntry(src.getPath())),
                 LocalFileUtils.createFileEntry(target.getPath()), true, false, null, false);
-        assertEquals(5, new File(target, "note.txt").length());
-        assertTrue(src.exists());
+        assertEquals("copied file has the wrong size", 5, new File(target, "note.txt").length());
+        assertTrue("copy removed the source", src.exists());
+        assertEquals("copy changed the source", 5, src.length());
     }
 }
